On the direction pad, moving through a long TV menu takes one tap per step. Holding up, down, left or right in normal remote mode sends the key only once, when the finger lifts, although the volume buttons on the same panel already have press-and-hold handling. Holding an arrow should keep sending that arrow until the finger lifts or slides off it, with no extra press on release. If sending fails, it should stop and show the failure message once. Short taps, link mode and edit mode must behave as they do now.

The panel wires press-and-hold for two buttons only. Near the end of initView, when mIsLink is false, it calls setOnTouchListener with mBtnVoiceMinus and mBtnVoicePlus. The arrows get nothing there, so a finger resting on one is just a slow click: the key goes out once, on release. A television menu with twenty entries therefore takes twenty taps, and that is the main use of these four buttons.

The obvious shortcut is to pass the four arrows to the same setOnTouchListener helper. I prefer not to. The helper comes from the base class, and it is probably written around the two volume keys; whether it would pick the right key for an arrow still has to be checked there. It is also active in edit mode, since only mIsLink guards the call, while an arrow in edit mode has to open the key editor. A small repeat that belongs to this panel avoids both questions.

The platform already separates a hold from a tap. A long-click listener that returns true consumes the gesture, so the click that would otherwise follow the release does not fire. That gives me the "no extra press on release" requirement without a flag. A tap shorter than the long-press timeout never reaches the listener and goes through the click callback as it does today.

Once the long click fires, startArrowRepeat remembers the held view in mHeldArrow, plays the key sound once and sends the key. After a successful send it posts mArrowRepeatTask on that view with a delay of 250 milliseconds. I schedule the next send only after the previous one returns, so a slow native call stretches the rhythm and does not pile up queued sends. The sound plays at the start only, because four clicks a second would be irritating.

Stopping needs more than one trigger. The touch listener reacts to ACTION_UP and ACTION_CANCEL on the held arrow and stops at once, and it returns false so the view still does its own pressed-state handling. Sliding off the button produces neither event, but the view clears its pressed state when that happens, so the task checks isPressed before each send and stops when it is false. The same check covers a long click that arrives without a finger, for instance from an accessibility service: the arrow is sent once and the next tick ends it.

The fragment can also pause under a resting finger, for example when another activity comes to the front. I stop the repeat in onPause after calling super, so no callback keeps transmitting for a panel that is no longer in use. The task reads mHeldArrow first and returns if it is null, which makes a late tick harmless.

The click callback works out the key in a chain of eight id comparisons that assign mKeyId directly. The repeat needs the same mapping but should not go through mKeyId. With two fingers, someone can hold down and tap OK; the tap stores OK in mKeyId, and a repeat that read the field would go on sending OK. The reverse is just as bad, because a tick that writes the field could disturb whatever else reads it. So the repeat looks up its own key from the held view and leaves mKeyId alone.

To share the mapping I replace the chain with a SparseArray from view id to TvKey, filled in initView next to the button lookups. The eight pairs are the same as in the chain. The chain leaves mKeyId unchanged for an id it does not know, and the lookup keeps that rule by assigning only when it finds an entry. A switch on R.id values would be the other natural form, but those ids are not constant expressions in a library module, so the map is safer.

Sending moves into sendPanelKey, which makes the same jniCtrlIrtKey call with mHandle and mDevId, shows the same bsvw_comm_fail toast for any non-zero result, and also reports whether the send succeeded. The click branch ignores the result. The repeat needs it: if the device stops answering, a loop that kept going would raise a toast on every tick. On the first failure it stops, so the user sees the message once per hold.

Take a hold on the down arrow for 1.6 seconds, assuming a long-press timeout of 500 milliseconds and a native call that takes next to no time. Under the present lines nothing is sent while the finger rests, and one IV_KEY_DOWN goes out on release. Under the new lines IV_KEY_DOWN goes out at roughly 500, 750, 1000, 1250 and 1500 milliseconds, five sends in all, and the release adds none. A tap of 100 milliseconds gives one IV_KEY_DOWN in both cases.

Take the same hold with jniCtrlIrtKey returning 1 each time. Today that is one send and one toast after the release. With the repeat it is one send and one toast at about 500 milliseconds, and then silence until the arrow is pressed again. If the first two sends return 0 and the third returns 1, there are three sends and a single toast.

Modes are settled where the listeners are attached. The arrow wiring sits inside the existing check on mIsLink and adds its own check on mIsEditState, so in link and edit mode the arrows get neither of the new listeners, and a long press there still ends as an ordinary click. OK and back are left out on purpose, since repeating a confirmation or a step back is more likely to do harm than good.

Two arrows held together need a defined result. Starting a repeat always stops the running one first, so the latest held arrow wins. The touch listener compares the released view with mHeldArrow, so lifting the finger from the first arrow does not stop the second. BldIrtRemoterFragment and BldIrtRemoterEditFragment both create this panel with the no-argument constructor, and that keeps working because the new state is set up in fields and in initView.

A test should pin down the number of sends: one for a tap, several for a hold, and none on the release after a hold. It should also cover sliding off the arrow, pausing in mid-hold, a failing send that ends with one toast, and a tap on OK during a hold, after which the arrow must still be what repeats. Each of the eight buttons should be checked once against its TvKey, since the mapping now lives in a table. The 250 millisecond interval is my judgement of a pace that is quick but still controllable, and it is worth trying on a real set.

@@ -4,10 +4,12 @@
  * buttons for edit or normal mode and wires the listeners. The click callback stores the key in
  * mKeyId and then, by mode, hands it to BldIrtRemoterFragment._instance, opens the key editor, or
  * sends it through jniCtrlIrtKey. Outside link mode the volume buttons also get press-and-hold
- * handling from RemoterLongClickBaseFragment.
+ * handling from RemoterLongClickBaseFragment. In normal mode a held arrow is sent repeatedly until
+ * the finger lifts or leaves it.
  */
 package com.galmevo.mcbbldirt.ui.fragment.remoterpanels;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class RemoterDirectionFragment extends RemoterLongClickBaseFragment {
+    /** Pause between two sends while an arrow is held, in milliseconds. */
+    private static final int ARROW_REPEAT_INTERVAL_MS = 250;
+
     private ImageButton mBtnOk;
     private ImageButton mBtnUp;
     private ImageButton mBtnDown;
@@ -40,6 +45,27 @@
 
     private RelativeLayout mRelCircle;
 
+    /** TV key of every button on this panel, by view id. */
+    private final SparseArray<ClibIrtvConst.TvKey> mTvKeys = new SparseArray<>();
+
+    /** The arrow whose key is being repeated, or null when nothing repeats. */
+    private View mHeldArrow;
+
+    private final Runnable mArrowRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldArrow == null) {
+                return;
+            }
+            // Sliding off the arrow clears its pressed state without any up or cancel event.
+            if (mHeldArrow.isPressed()) {
+                sendHeldArrow();
+            } else {
+                stopArrowRepeat();
+            }
+        }
+    };
+
     /**
      * Direction buttons are kept apart from mImgBtns (volume and back) because they are recoloured
      * with setViewsOnlyColorFiter instead of setViewsColorFiter, and in link mode a selected one
@@ -64,6 +90,12 @@
         mBtnOk.setBackgroundResource(R.drawable.selector_circle_blue_white);
         mBtnOk.setColorFilter(ThemeManager.getColor(R.color.comm_white));
         mKeyId = (byte) keyId;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopArrowRepeat();
     }
 
 
@@ -77,6 +109,15 @@
         mBtnVoiceMinus = (ImageButton) findViewById(R.id.btn_voice_minus);
         mBtnBack = (ImageButton) findViewById(R.id.btn_back);
         mBtnVoicePlus = (ImageButton) findViewById(R.id.btn_voice_plus);
+
+        mTvKeys.put(R.id.bld_dir_ok, ClibIrtvConst.TvKey.IV_KEY_OK);
+        mTvKeys.put(R.id.bld_dir_up, ClibIrtvConst.TvKey.IV_KEY_UP);
+        mTvKeys.put(R.id.bld_dir_down, ClibIrtvConst.TvKey.IV_KEY_DOWN);
+        mTvKeys.put(R.id.bld_dir_left, ClibIrtvConst.TvKey.IV_KEY_LEFT);
+        mTvKeys.put(R.id.bld_dir_right, ClibIrtvConst.TvKey.IV_KEY_RIGHT);
+        mTvKeys.put(R.id.btn_back, ClibIrtvConst.TvKey.IV_KEY_BACK);
+        mTvKeys.put(R.id.btn_voice_minus, ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN);
+        mTvKeys.put(R.id.btn_voice_plus, ClibIrtvConst.TvKey.IV_KEY_VOL_UP);
 
         mRelCircle = (RelativeLayout) findViewById(R.id.rel_remoter_dir_circle);
 
@@ -132,6 +173,10 @@
         // mode they take plain taps.
         if (!mIsLink) {
             setOnTouchListener(mBtnVoiceMinus, mBtnVoicePlus);
+            // The arrows repeat in normal mode only; in edit mode they open the key editor.
+            if (!mIsEditState) {
+                enableArrowRepeat(mBtnUp, mBtnDown, mBtnLeft, mBtnRight);
+            }
         }
     }
 
@@ -142,33 +187,11 @@
         // 播放按键音
         CommSoundHelper.getInstance().playSound(6);
 
-        // Each button id maps to the ordinal of a TvKey constant; an id not listed here leaves
-        // mKeyId at its previous value.
-        int i = v.getId();
-        if (i == R.id.bld_dir_ok) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_OK.ordinal();
-
-        } else if (i == R.id.bld_dir_up) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_UP.ordinal();
-
-        } else if (i == R.id.bld_dir_down) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_DOWN.ordinal();
-
-        } else if (i == R.id.bld_dir_left) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_LEFT.ordinal();
-
-        } else if (i == R.id.bld_dir_right) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_RIGHT.ordinal();
-
-        } else if (i == R.id.btn_back) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_BACK.ordinal();
-
-        } else if (i == R.id.btn_voice_minus) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal();
-
-        } else if (i == R.id.btn_voice_plus) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal();
-
+        // The key id is the ordinal of the button's TvKey constant; an id missing from mTvKeys
+        // leaves mKeyId at its previous value.
+        ClibIrtvConst.TvKey tvKey = mTvKeys.get(v.getId());
+        if (tvKey != null) {
+            mKeyId = (byte) tvKey.ordinal();
         }
 
         // The modes are checked in this order, so link wins over edit, and the key goes to the
@@ -197,11 +220,70 @@
             RemoterKey remoterKey = BldHelper.getRemoterKey(getActivity(), mCategory, mKeyId);
             BldHelper.onClickEditRemoterKey(this, mHandle, mCategory, mDevId, mKeyId, remoterKey != null ? remoterKey.name : "");
         } else {
-            // Normal mode sends the key once; any non-zero result shows the generic failure toast.
-            int ret = McbBldIrtInfo.jniCtrlIrtKey(mHandle, mDevId, mKeyId);
-            if (ret != 0L) {
-                AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
-            }
+            // In normal mode a tap sends the key once.
+            sendPanelKey(mKeyId);
+        }
+    }
+
+    /**
+     * Sends one key to the device; any non-zero result shows the generic failure toast and
+     * returns false.
+     */
+    private boolean sendPanelKey(byte keyId) {
+        int ret = McbBldIrtInfo.jniCtrlIrtKey(mHandle, mDevId, keyId);
+        if (ret != 0L) {
+            AlertToast.showAlert(getString(R.string.bsvw_comm_fail));
+            return false;
+        }
+        return true;
+    }
+
+    private void enableArrowRepeat(View... arrows) {
+        for (View arrow : arrows) {
+            arrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startArrowRepeat(v);
+                    // Consumed, so the release does not also count as a click.
+                    return true;
+                }
+            });
+            arrow.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (v == mHeldArrow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        stopArrowRepeat();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void startArrowRepeat(View arrow) {
+        stopArrowRepeat();
+        mHeldArrow = arrow;
+        CommSoundHelper.getInstance().playSound(6);
+        sendHeldArrow();
+    }
+
+    /**
+     * Sends the held arrow and plans the next send, or ends the repeat when sending fails. The key
+     * comes from the view and not from mKeyId, which a tap on another button may change meanwhile.
+     */
+    private void sendHeldArrow() {
+        if (sendPanelKey((byte) mTvKeys.get(mHeldArrow.getId()).ordinal())) {
+            mHeldArrow.postDelayed(mArrowRepeatTask, ARROW_REPEAT_INTERVAL_MS);
+        } else {
+            stopArrowRepeat();
+        }
+    }
+
+    private void stopArrowRepeat() {
+        if (mHeldArrow != null) {
+            mHeldArrow.removeCallbacks(mArrowRepeatTask);
+            mHeldArrow = null;
         }
     }
 }
